Every screen has to say, through getHandleCustomWindowColor, whether it wants its window colour handled, but the base activity never reads that answer. When a screen's toolbar uses its own toolbar theme, the toolbar takes that theme's primary colour while the status bar keeps the activity theme's colour. The two often clash, and the status bar icons can end up hard to read. Screens that opt in should get a status bar that matches their toolbar: a darker shade of its background, with icons that stay readable against it. Screens that do not opt in should keep their theme's status bar unchanged.

Today onCreate sets the layout and, when isToolbarEnabled is true, installs the toolbar as the support action bar. onPostCreate then resolves the toolbar's colours. It starts from the activity itself. If the theme names a toolbar_theme, it switches to a context themed with it. From that context it reads colorPrimary as the background and ThemeUtils.getForegroundColor as the foreground, and hands both to onToolbarSwatchReady. That is the only place in the base where the toolbar's real colours are known.

Each subclass must implement getHandleCustomWindowColor, and Audio488453 does. Nothing in the base ever calls it, so the flag has no effect. The status bar therefore always shows whatever the activity theme gives it. The toolbar, in contrast, can be repainted by toolbar_theme. Whenever toolbar_theme picks a colorPrimary different from the activity's, the toolbar and the status bar above it come from unrelated palettes.

The fix belongs in onPostCreate, next to where the colours are resolved. I keep the resolved background and foreground in two locals instead of passing the method calls straight into onToolbarSwatchReady. When getHandleCustomWindowColor returns true, those same values go to a new protected applyWindowColor before the subclass gets its swatch. Putting the window first gives the subclass the last word. If it restyles its toolbar inside onToolbarSwatchReady, it can call applyWindowColor itself with its own colours, and the base will not overwrite them. The swatch call still receives exactly the values it receives today, so subclasses see no difference there.

Another approach would be to read colorPrimaryDark from the toolbar context, the same way colorPrimary is read. I do not rely on that. A toolbar theme that only overrides colorPrimary would then yield the activity's colorPrimaryDark, which is the very mismatch this change addresses. Deriving the shade from the background itself always matches the toolbar. I darken the background in HSV space, keeping its hue and saturation and scaling its value by a constant factor of 0.8. That roughly reproduces the darker shade a Material palette pairs with a primary colour. The alpha of the background is carried over unchanged.

Contrast of the icons is the other half. From API level 23 the decor view takes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status bar icons dark. I decide from the foreground colour the theme already gives the toolbar. A dark foreground means the theme considers the background light, so the status bar gets dark icons. A light foreground means light icons. This is more reliable than judging the darkened background on my own, because it agrees with how the toolbar's own title and icons are drawn.

For "dark" I use the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue over 255, with a threshold of 0.5. I set or clear the flag explicitly on the current system UI visibility, so other flags stay as they are. Clearing it matters: a theme might ask for windowLightStatusBar while a toolbar theme turns the toolbar dark, and the icons must then switch back to light.

On the window itself, setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. So applyWindowColor clears the one and adds the other before it sets the colour. All of this needs API level 21. Below that, the method does nothing and the theme's status bar stays, which is also what happens today.

The first example is a toolbar theme with background 0xFF3F51B5 and a white foreground. Today the status bar ignores it. With the new lines the background's value drops from 181 to about 145 while hue and saturation stay. The status bar becomes approximately red 50, green 65, blue 145. White has luminance 1.0, so it is not dark, the light-status-bar flag is cleared, and the icons stay light.

The second example is a white toolbar, 0xFFFFFFFF, with a black foreground. The saturation is zero, so darkening gives 0xFFCCCCCC. Black has luminance 0, so on API level 23 and above the flag is set and the icons turn dark. Today the same screen would show the theme's status bar, possibly a saturated dark colour above a white toolbar.

Some edge cases need checking. If isToolbarEnabled is false, onPostCreate resolves nothing and the window is left alone, just as the swatch is never sent today. If the toolbar is enabled but the layout has no R.id.toolbar, the colours are still resolved from the theme, as they already are for the swatch. The status bar then follows the toolbar theme, which is still the colour the screen's theme intends. For screens whose getHandleCustomWindowColor returns false, nothing new runs. Whatever Audio488453 returns there now starts to matter; it probably returns true only if it wants this behaviour, and that still has to be checked.

Around the new code, the class comment, the onPostCreate comment and the onToolbarSwatchReady comment all say what happens when, and each needs to mention the window colour to stay true. getHandleCustomWindowColor gets a comment spelling out what the flag now controls and that it only has an effect with the toolbar enabled. The imports gain Color, Build, View, Window and WindowManager.

The two colour helpers are package-private statics so they can be pinned down directly. A test in the package should check the following. Darkening white gives 0xFFCCCCCC. Darkening keeps the alpha of a translucent colour. Black is dark, white is not, and mid grey 0xFF808080, at luminance just above 0.5, is not. Because these helpers use android.graphics.Color, that test probably needs the Android test runner the existing screen tests use rather than plain JVM stubs.

A further test should drive an activity whose getHandleCustomWindowColor returns true on API level 23 or above. It should verify that the window's status bar colour equals the darkened toolbar background and that the light-status-bar flag follows the foreground. A second run with the flag false should show the theme's colour untouched.

ParentChecker, up navigation, the menu hook and the analytics helpers are unrelated and stay as they are. onToolbarSwatchReady keeps its signature and arguments, and the public methods keep their names.

@@ -5,18 +5,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The app's base activity. It sets the subclass's layout, makes the layout's toolbar the action
  * bar (with up navigation when a parent can be reached) and, once the subclass has built its
- * views, hands it the toolbar's colours.
+ * views, colours the status bar to match the toolbar when the subclass asks for it and hands the
+ * subclass the toolbar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * How much the toolbar's background is darkened for the status bar, as a factor on its HSV
+     * value. It approximates the darker shade a Material palette pairs with a primary colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,8 @@
 
     /**
      * The subclass's onCreate has run, so its views exist: the toolbar's colours, as its theme
-     * gives them, are handed to onToolbarSwatchReady.
+     * gives them, colour the status bar when getHandleCustomWindowColor is set and are then
+     * handed to onToolbarSwatchReady.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -46,8 +59,12 @@
             if (toolbarTheme != 0) {
                 toolbarContext = ThemeUtils.createThemedContext(this, toolbarTheme);
             }
-            onToolbarSwatchReady(ThemeUtils.resolveColor(toolbarContext, R.attr.colorPrimary),
-                    ThemeUtils.getForegroundColor(toolbarContext));
+            int backgroundColor = ThemeUtils.resolveColor(toolbarContext, R.attr.colorPrimary);
+            int foregroundColor = ThemeUtils.getForegroundColor(toolbarContext);
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(backgroundColor, foregroundColor);
+            }
+            onToolbarSwatchReady(backgroundColor, foregroundColor);
         }
     }
 
@@ -65,9 +82,38 @@
     }
 
     /**
-     * Receives the toolbar's background and foreground colours once the views exist.
+     * Receives the toolbar's background and foreground colours once the views exist. When
+     * getHandleCustomWindowColor is set, the status bar already matches these colours; a subclass
+     * that restyles its toolbar here calls applyWindowColor again with its own colours.
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
+
+    /**
+     * Colours the status bar to match a toolbar: a darker shade of backgroundColor, with dark
+     * status bar icons where foregroundColor is dark. Needs API level 21, and 23 for the icons;
+     * below that the theme's status bar stays.
+     */
+    protected void applyWindowColor(int backgroundColor, int foregroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(backgroundColor));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isColorDark(foregroundColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
     /**
      * Hook for loading ad slots after the screen has settled. The base has no ad slot of its own.
@@ -76,6 +122,11 @@
         // The subclass loads its own ad slots.
     }
 
+    /**
+     * Whether the status bar takes its colour from the toolbar: a darker shade of the toolbar's
+     * background, with dark status bar icons where the toolbar's foreground is dark. It only has
+     * an effect with the toolbar enabled; otherwise the theme's own status bar colour stays.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -114,6 +165,26 @@
     public Intent getSupportParentActivityIntent() {
         ComponentName parent = new ParentChecker().findParent(this);
         return (parent != null) ? new Intent().setComponent(parent) : null;
+    }
+
+    /**
+     * The status bar's shade of a toolbar background: same hue, saturation and alpha, with the
+     * HSV value scaled by STATUS_BAR_DARKEN_FACTOR.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Whether a colour reads as dark: its weighted luminance is below one half. Alpha is ignored.
+     */
+    static boolean isColorDark(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
     }
 
     /**
